The order-form settings page can show and save the form position inconsistently. When a stored form has both its left and center flags set, no position radio is checked. Saving the page unchanged then quietly moves the form to the center, because a missing radio falls back to a default. The same fallback hits every radio group on the main tab: if a group is not posted, the stored setting is overwritten with a default. The page should always show exactly one position as selected. A save should never change a setting that the user did not submit.

The main tab of this page carries three radio groups: form position (FORMPOSITION, values 0, 1, 2), question alignment (ALIGN_LEFT, values 1 and 0) and field alignment (FIELDSPOSITION, values 0 and 1). The model stores alignment and field alignment as one flag each, so their radios are checked from one boolean and its negation. Exactly one radio in each of those pairs is always checked. Form position is different: it is spread over two flags, isFormInLeft and isFormInCenter, and the three radios test them with and-conditions.

Those conditions cover only three of the four flag combinations. Left-only checks 0, center-only checks 1, neither checks 2. When both flags are true, every condition is false and nothing is checked. The comment above the main-tab branch admits this. handlePost never writes that combination itself, but nothing stops it from sitting in the stored data, from another writer or from older data.

The second half of the bug is on the save side. handlePost calls pm.getInt on all three groups unconditionally. initParameters registers each of them with a default of 1. A radio group with nothing checked is not submitted by the browser, so getInt returns the registered default. For FORMPOSITION, 1 means center, so setFormInLeft(false) and setFormInCenter(true) are stored.

Take a model with left true and center true. Today the GET renders three unchecked position radios. The user changes only the confirmation HTML and saves. The post carries no formPosition, getInt gives 1, and the model comes back as left false, center true. The form has moved to the center without anyone choosing that.

The same fallback applies to the other two groups whenever they are absent. For ALIGN_LEFT, 1 means left, so a missing group would force left alignment. For FIELDSPOSITION, 1 means right, so a missing group would force right-aligned fields. With the current GET these two groups are always submitted, so the risk there is only for posts built elsewhere. Still, the principle is the same: the main-tab save should write only what was actually submitted.

I fix both ends. On the GET side, I derive a single position value from the two flags before building the main tab, and check the three radios by comparing against it. That makes "exactly one radio checked" hold by construction rather than by three separate conditions. I put the derivation in a small private helper next to getFont, with a matching helper that writes a position value back into the two flags. The mapping in both directions then lives in one place, and handlePost and handleGet cannot drift apart again.

I have to decide what both flags true should display as. I let left win: the helper tests isFormInLeft first, then isFormInCenter, and otherwise returns 2. Testing left first is probably also how the client-side renderer resolves the flags. Either way, the page now shows a definite choice. Saving unchanged then normalises the model to left only, which is one of the three states the page itself produces. Choosing center would be equally defensible, but I need some rule, and "left if the left flag is set" is the simplest one to explain.

On the POST side, each radio group is written only when pm.wasGiven reports it. The file already uses wasGiven for the checkboxes and for the style flag, where it reports whether the name is present in the request. Using the same call for the integer parameters is probably equivalent, since the manager looks up request values by the names registered in initParameters. When a group is missing, the model keeps its stored flags.

I considered a simpler alternative: change the registered defaults in initParameters to something harmless. No single default can mean "keep what is stored", because the manager knows nothing about the model. Seeding the manager with the model's values for the groups that were not posted, before reading, would also work. But the existing setParameter calls only show boolean and String overloads, and I do not want to rely on an int overload I cannot be sure of. Checking presence is direct and matches how the checkboxes are already handled.

The checkboxes are deliberately left alone. For them, absence means unchecked, and clearing the flag is the correct result. Only radio groups get the keep-stored behaviour, because a radio group without a checked radio carries no user choice. The confirmation HTML, the button image and the cost flag also keep their current handling. The style tab is untouched, since it never reads these groups.

Edge cases are worth covering. A posted FORMPOSITION that is out of range, for example 5, still goes through the same mapping as before: neither 0 nor 1, so both flags are cleared and the form is right-aligned. That matches today's behaviour for any value other than 0 and 1. A posted 2 still clears both flags. A posted 0 or 1 gives left-only or center-only exactly as now. The only post whose result changes is one where the group is absent.

The comments have to follow. The ALIGN_LEFT, FORMPOSITION and FIELDSPOSITION javadocs gain a sentence that a missing group keeps the stored value. The comment above the main-tab branch, which claims no radio is checked when both flags are set, becomes false and is rewritten to describe the derived position. The comments in handlePost now point to the helpers and explain the presence checks. initParameters gets a note that the radio defaults no longer overwrite stored settings when a group is not posted.

A test should pin down four cases. First, a model with both flags true renders with only the left radio checked. Second, saving that page unchanged stores left true and center false. Third, a main-tab post with action 1 but no formPosition, align or fieldsPosition leaves those model flags exactly as loaded. Fourth, posted values 0, 1 and 2 still map to left-only, center-only and neither. The redirect targets and the style-tab path should stay as they are.

@@ -63,7 +63,7 @@
 
   /**
    * Radio group name for question alignment; handlePost treats value 1 as left and any other value
-   * as right.
+   * as right. When the group is not posted, the stored alignment is kept.
    */
   private static final String ALIGN_LEFT = "align";
   private static final String USE_BOLD = "use_bold";
@@ -76,11 +76,13 @@
   private static final String SHOWCOSTS="show_costs_at_order_form";
   /**
    * Radio group for the form's horizontal position: 0 left, 1 center, 2 right. handlePost turns it
-   * into the two model flags formInLeft and formInCenter.
+   * into the two model flags formInLeft and formInCenter through setFormPosition, and handleGet
+   * reads it back through getFormPosition. When the group is not posted, the stored flags are kept.
    */
   private static final String FORMPOSITION="formPosition";
   /**
-   * Radio group for field alignment: 0 means left, any other value right.
+   * Radio group for field alignment: 0 means left, any other value right. When the group is not
+   * posted, the stored field alignment is kept.
    */
   private static final String FIELDSPOSITION="fieldsPosition";
 
@@ -102,6 +104,8 @@
     // Confirmation HTML starts empty and is filled from the model in handleGet.
     pm.addParameter(CONFIRM_HTML, 0,"");
     pm.addParameter(SHOWCOSTS, 3,new Boolean(true));
+    // handlePost reads the three radio groups only when they were posted, so these defaults never
+    // overwrite a stored setting for a group that was not submitted.
     pm.addParameter(FORMPOSITION, 1,new Integer(1));
     pm.addParameter(FIELDSPOSITION, 1,new Integer(1));
 
@@ -150,8 +154,10 @@
       // The style table is built on every request but added to the page only on the style tab.
       style_table = getStyleTable(lang, "P410", bgColor, font);
 
-      // Main tab. The three position radios are checked from two model flags: left only checks 0,
-      // center only checks 1, neither checks 2, and if both flags are true no radio is checked.
+      // Main tab. The three position radios are checked from one position derived from the two
+      // model flags, so exactly one of them is always checked; a model with both flags set shows
+      // as left.
+      int formPosition = getFormPosition(form);
       if (!pm.wasGiven(STYLE_PAGE)) {
         content.addElement(
             new Table()
@@ -168,21 +174,21 @@
                                       new Input().setType("RADIO")
                                     .setName(this.FORMPOSITION)
                                     .setValue(0)
-                                    .setChecked(form.isFormInLeft()&&!form.isFormInCenter())
+                                    .setChecked(formPosition == 0)
                                       )
                                     .addElement(" "+getLabel("position_in_left",lang))
                                   .addElement(
                                       new Input().setType("RADIO")
                                     .setName(this.FORMPOSITION)
                                     .setValue(1)
-                                    .setChecked(form.isFormInCenter()&&!form.isFormInLeft())
+                                    .setChecked(formPosition == 1)
                                       )
                                     .addElement(" "+getLabel("position_in_center",lang))
                                   .addElement(
                                       new Input().setType("RADIO")
                                     .setName(this.FORMPOSITION)
                                     .setValue(2)
-                                    .setChecked(!form.isFormInLeft()&&!form.isFormInCenter())
+                                    .setChecked(formPosition == 2)
                                       )
                                     .addElement(" "+getLabel("position_in_right",lang))
                                  )
@@ -391,14 +397,21 @@
                 form.setBold(pm.wasGiven(USE_BOLD));
                 form.setAsterisk(pm.wasGiven(USE_ASTERISK));
                 form.setshowDelAndPayCost(false);
+                // Each radio group is written only when it was posted; a missing group keeps the
+                // stored setting instead of falling back to the defaults from initParameters.
                 // ALIGN_LEFT 1 stores left alignment; 0 or any other value stores right.
-                form.setLeftAlign((pm.getInt(ALIGN_LEFT)==1));
+                if (pm.wasGiven(ALIGN_LEFT)) {
+                  form.setLeftAlign((pm.getInt(ALIGN_LEFT)==1));
+                }
                 form.setConfirmHtml(pm.getString(this.CONFIRM_HTML));
                 // FORMPOSITION 0 sets left only, 1 sets center only, and 2 clears both flags.
-                // These are the same combinations handleGet reads back to check the radios.
-                form.setFormInLeft(pm.getInt(this.FORMPOSITION)==0);
-                form.setFormInCenter(pm.getInt(this.FORMPOSITION)==1);
-                form.setFieldsInLeft(pm.getInt(this.FIELDSPOSITION)==0);
+                // handleGet reads the flags back through getFormPosition to check the radios.
+                if (pm.wasGiven(this.FORMPOSITION)) {
+                  setFormPosition(form, pm.getInt(this.FORMPOSITION));
+                }
+                if (pm.wasGiven(this.FIELDSPOSITION)) {
+                  form.setFieldsInLeft(pm.getInt(this.FIELDSPOSITION)==0);
+                }
                 // The chosen image URL is also passed to setUserMemory under the URL key.
                 setUserMemory(req.getParameter("button_image_src_1"),"URL");
                 
@@ -482,6 +495,30 @@
     return parse;
   }
   /**
+   * Maps the model's two position flags to the FORMPOSITION radio value: 0 left, 1 center, 2
+   * right. A model with both flags set is shown as left, so exactly one radio is always checked
+   * and saving the page unchanged stores left only.
+   */
+  private int getFormPosition(OrderFormModel form) {
+    if (form.isFormInLeft()) {
+      return 0;
+    }
+    if (form.isFormInCenter()) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Stores a FORMPOSITION radio value in the model's two position flags: 0 sets left only, 1 sets
+   * center only, and any other value clears both, which means right.
+   */
+  private void setFormPosition(OrderFormModel form, int position) {
+    form.setFormInLeft(position == 0);
+    form.setFormInCenter(position == 1);
+  }
+
+  /**
    * @see HttpServlet#destroy()
    */
   public void destroy() {
